The popup hint can carry its arrow only on its top or bottom edge. When the anchor sits beside the hint, such as an icon at the end of a row or a control in a landscape layout, the arrow cannot point at it. Callers should be able to put the arrow on the left or right edge as well and line up its tip with a vertical screen position. Content must stay clear of the arrow, and a hint must be able to switch between all four sides without accumulating padding. Existing top and bottom hints must keep their geometry and padding.

The container knows two placements, TOP and BOTTOM, and everything that depends on the side is written for a horizontal edge. In onLayout the box always spans from 0 to width, and only its top and bottom vary. The arrow is then centred on a local x derived from anchorCenterX. There is no state that means "the arrow is on a vertical edge", so a caller with an anchor beside the hint has nothing suitable to ask for.

An example shows what that costs. Take a view at screen x 100 and y 400, 300 px wide and 120 px high, with arrowHeight and arrowWidth both 48 px. Its anchor ends at screen x 100 and is centred at screen y 460, so it touches the left edge of the hint. With TOP, the box becomes the rectangle from (0, 48) to (300, 120). If the caller passes 100 as anchorCenterX, centerX is 0, startX is -24 and endX is 24, so the arrow straddles the left end of the top strip and does not face the anchor at all.

The smallest extension that fits this class is two more placements, LEFT and RIGHT, each named after the edge that carries the arrow. That matches TOP, where the box leaves a strip of arrowHeight at the top. I add placeLeft and placeRight beside the two existing functions, and their comments say which edge gets the arrow, because "left" could otherwise be read as the position of the hint relative to its anchor.

The arrow also needs a vertical target. I considered reusing anchorCenterX as a generic position along the edge, but its name says x, and a caller switching sides would have to overwrite it with a y value. A separate anchorCenterY is clearer: a caller can set both from the centre of the anchor and then choose any side. Like the existing property it holds a screen coordinate, and its setter requests a layout pass, since the arrow path is only rebuilt in onLayout.

Padding is the part that needs most care. placeAbove and placeBelow start from originalPaddingTop and originalPaddingBottom, so repeated calls do not stack arrowHeight. For the horizontal sides they pass the current paddingLeft and paddingRight straight through. That is harmless while no placement touches those sides, but once placeLeft adds arrowHeight to the left, a later placeAbove would carry the extra space along for good.

The obvious answer is to capture originalPaddingLeft and originalPaddingRight in the same way. I decide against it because it would change what existing callers get. Today a caller can set a different left padding after construction, call placeAbove, and keep that left padding. Resetting to a value captured at construction would silently discard it.

Instead, all four functions go through one private function, applyPlacement. Before it changes placement, it looks at the current one. If that is LEFT, the left padding includes an arrow strip that this same function added, so it subtracts the strip to get the base value, and it does likewise for RIGHT. This works because placement becomes LEFT or RIGHT nowhere else. The initial TOP involves no subtraction, so the fact that it starts without any padding change does no harm.

With a left and a top padding of 8 px and arrowHeight 48 px, placeLeft gives a left padding of 56 and leaves the top at 8. A second placeLeft computes 56 - 48 + 48 and stays at 56. A following placeAbove brings the left back to 8 and sets the top to 56. If placeAbove is the first call, the left is 8 and the top 56, exactly as the present code gives. placeBelow likewise still adds the strip to originalPaddingBottom and restores the top.

One limit remains. If a caller replaces the left padding while LEFT is active, the next placement still subtracts the arrow strip from whatever value it finds. Such a caller has to include the arrow space in its new value. Top and bottom are already stricter, since padding set there after construction is overwritten by the captured values, so I accept this rather than override setPadding.

In onLayout I replace the pair of rectTop and rectBottom with a when that sets bounds in full for each side. A pair cannot describe a box that shrinks horizontally, and four explicit rectangles are easier to check than a chain of conditional offsets. The TOP and BOTTOM rectangles keep their present values. For LEFT the box starts at x = arrowHeight, and for RIGHT it ends at width - arrowHeight, with the full height in both cases.

The arrow for the vertical edges mirrors the existing one. arrowWidth is still the length of the base, now measured along y, and arrowHeight is still the distance from base to tip, now measured along x. In the example above, placeLeft with anchorCenterY 460 gives centerY 60, startY 36 and endY 84. The box runs from (48, 0) to (300, 120), the base sits on x 48 between y 36 and y 84, and the tip is at (0, 60), facing the anchor.

Redrawing deserves attention as well. Going from LEFT to RIGHT moves the strip from one side to the other, so the total horizontal padding is the same and the view can keep exactly the same size and position. A layout pass that leaves the frame unchanged does not by itself guarantee a redraw, and neither does a new anchorCenterY. I therefore call invalidate at the end of onLayout, once the path is complete. This also covers a change of anchorCenterX, and its only cost is a redraw after a layout pass.

I do not limit how close the arrow may come to a corner. The horizontal arrow follows its anchor without any clamp, and the vertical one does the same, so an anchorCenterY near the top or bottom of the hint puts part of the base beyond the straight section of the edge. Very short hints are more exposed to this on the sides than wide ones are on the top, which callers should keep in mind when they choose a side.

A test should pin down the padding first, because it can be read back directly: each placement from a fresh view, the same placement twice, and a walk through all four sides ending where it began. It should also set a left padding after construction and check that placeAbove preserves it. The existing test constructs the container from a context alone, and that still works, since the constructor is untouched. The geometry could be checked by drawing into a bitmap and sampling pixels near the tip and in the empty strip beside it, if the test environment renders for real.

@@ -1,9 +1,10 @@
 /*
- * Draws a filled rounded box with a triangular arrow above or below it as the background of a
- * ConstraintLayout, with the arrow's tip at a given horizontal screen position. placeAbove and
- * placeBelow pick which edge carries the arrow and add the arrow height to that side's padding so
- * children stay inside the box. Each layout pass rebuilds the box rectangle and arrow path from
- * the placement and anchorCenterX, and onDraw fills both with one paint.
+ * Draws a filled rounded box with a triangular arrow on one of its four sides as the background of
+ * a ConstraintLayout, with the arrow's tip at a given screen position along that side. placeAbove,
+ * placeBelow, placeLeft and placeRight pick which edge carries the arrow and add the arrow height
+ * to that side's padding so children stay inside the box. Each layout pass rebuilds the box
+ * rectangle and arrow path from the placement and its anchor (anchorCenterX for the top and bottom
+ * edges, anchorCenterY for the left and right edges), and onDraw fills both with one paint.
  */
 package com.renvato.core.presentation.ui
 
@@ -43,7 +44,8 @@
     /**
      * Captured once at construction, so placeAbove and placeBelow add arrowHeight to the starting
      * padding instead of stacking it on each call; with top padding 8 px and arrowHeight 48 px,
-     * placeAbove sets top to 56, and a later placeBelow sets top back to 8.
+     * placeAbove sets top to 56, and a later placeBelow sets top back to 8. Left and right padding
+     * are not captured, because applyPlacement works from their current values.
      */
     private val originalPaddingTop = paddingTop
     private val originalPaddingBottom = paddingBottom
@@ -58,12 +60,23 @@
         }
 
     /**
-     * Starts as TOP, but the padding only changes once placeAbove or placeBelow is called.
+     * Screen y coordinate of the arrow's tip, used when the arrow is on the left or right edge.
+     */
+    var anchorCenterY: Float = 0f
+        set(value) {
+            field = value
+            // As with anchorCenterX, only a layout pass rebuilds the arrow path.
+            requestLayout()
+        }
+
+    /**
+     * Names the edge that carries the arrow. Starts as TOP, but the padding only changes once one
+     * of the place functions is called.
      */
     private var placement = PLACEMENT.TOP
 
     private enum class PLACEMENT {
-        TOP, BOTTOM
+        TOP, BOTTOM, LEFT, RIGHT
     }
 
     private val arrowPath = Path()
@@ -79,25 +92,45 @@
      * 视图展示在下方
      */
     fun placeBelow() {
-        placement = PLACEMENT.BOTTOM
+        applyPlacement(PLACEMENT.BOTTOM)
+    }
+
+    /**
+     * 视图展示在上方
+     */
+    fun placeAbove() {
+        applyPlacement(PLACEMENT.TOP)
+    }
+
+    /**
+     * Puts the arrow on the left edge, for an anchor to the left of the hint. The tip lines up
+     * with anchorCenterY.
+     */
+    fun placeLeft() {
+        applyPlacement(PLACEMENT.LEFT)
+    }
+
+    /**
+     * Puts the arrow on the right edge, for an anchor to the right of the hint. The tip lines up
+     * with anchorCenterY.
+     */
+    fun placeRight() {
+        applyPlacement(PLACEMENT.RIGHT)
+    }
+
+    private fun applyPlacement(newPlacement: PLACEMENT) {
+        val arrowPadding = arrowHeight.toInt()
+        // placement is LEFT or RIGHT only after this function added arrowPadding to that side, so
+        // it is taken off again here; any other left or right padding is kept as it is.
+        val baseLeft = if (placement == PLACEMENT.LEFT) paddingLeft - arrowPadding else paddingLeft
+        val baseRight = if (placement == PLACEMENT.RIGHT) paddingRight - arrowPadding else paddingRight
+
+        placement = newPlacement
         setPadding(
-            paddingLeft,
-            originalPaddingTop,
-            paddingRight,
-            originalPaddingBottom + arrowHeight.toInt()
-        )
-    }
-
-    /**
-     * 视图展示在上方
-     */
-    fun placeAbove() {
-        placement = PLACEMENT.TOP
-        setPadding(
-            paddingLeft,
-            originalPaddingTop + arrowHeight.toInt(),
-            paddingRight,
-            originalPaddingBottom
+            if (newPlacement == PLACEMENT.LEFT) baseLeft + arrowPadding else baseLeft,
+            if (newPlacement == PLACEMENT.TOP) originalPaddingTop + arrowPadding else originalPaddingTop,
+            if (newPlacement == PLACEMENT.RIGHT) baseRight + arrowPadding else baseRight,
+            if (newPlacement == PLACEMENT.BOTTOM) originalPaddingBottom + arrowPadding else originalPaddingBottom
         )
     }
 
@@ -113,14 +146,14 @@
         val width = (right - left).toFloat()
         val height = (bottom - top).toFloat()
 
-        // For TOP the box starts below an arrowHeight strip; for BOTTOM it ends arrowHeight above
-        // the view's bottom edge.
-        val (rectTop, rectBottom) = when (placement) {
-            PLACEMENT.TOP -> arrowHeight to height
-            PLACEMENT.BOTTOM -> 0f to (height - arrowHeight)
-        }
-
-        bounds.set(0f, rectTop, width, rectBottom)
+        // The box leaves an arrowHeight strip free on the side that carries the arrow and reaches
+        // the view's edge on the other three sides.
+        when (placement) {
+            PLACEMENT.TOP -> bounds.set(0f, arrowHeight, width, height)
+            PLACEMENT.BOTTOM -> bounds.set(0f, 0f, width, height - arrowHeight)
+            PLACEMENT.LEFT -> bounds.set(arrowHeight, 0f, width, height)
+            PLACEMENT.RIGHT -> bounds.set(0f, 0f, width - arrowHeight, height)
+        }
 
         arrowPath.reset()
 
@@ -133,6 +166,12 @@
         val centerX = anchorCenterX - screenX
         val startX = centerX - arrowWidth / 2
         val endX = centerX + arrowWidth / 2
+
+        // anchorCenterY becomes a local y in the same way, using the view's screen y (index 1). On
+        // the left and right edges the arrow's base runs along y, so arrowWidth is measured there.
+        val centerY = anchorCenterY - screenLocation[1]
+        val startY = centerY - arrowWidth / 2
+        val endY = centerY + arrowWidth / 2
 
         when (placement) {
             PLACEMENT.TOP -> {
@@ -149,10 +188,28 @@
                 arrowPath.lineTo(centerX, height)
                 arrowPath.lineTo(endX, bounds.bottom)
             }
+
+            PLACEMENT.LEFT -> {
+                // The base lies on the box's left edge and the tip touches x = 0.
+                arrowPath.moveTo(bounds.left, startY)
+                arrowPath.lineTo(0f, centerY)
+                arrowPath.lineTo(bounds.left, endY)
+            }
+
+            PLACEMENT.RIGHT -> {
+                // The base lies on the box's right edge and the tip reaches the view's right edge.
+                arrowPath.moveTo(bounds.right, startY)
+                arrowPath.lineTo(width, centerY)
+                arrowPath.lineTo(bounds.right, endY)
+            }
         }
 
         // Closing joins the end point back to the start, so the triangle's base runs along the box
         // edge.
         arrowPath.close()
+
+        // Moving the arrow, for example from left to right, can leave the view's frame unchanged,
+        // and then the layout pass alone does not guarantee a redraw.
+        invalidate()
     }
 }
